This screen lists its sixteen titles, drawables and text keys as three long hand-typed literals that have to be kept in step by hand. Adding or dropping a row means touching all three and risks a mismatch. The lists should follow from a single row count, and the titles, keys and order shown must stay exactly as they are.

Right now onCreate builds three parallel ArrayLists with Arrays.asList. Quotes_name_Success holds "Things Succesful Do 1" through "Things Succesful Do 16". Quotes_Image_Small_Success repeats R.drawable.custombutton3 sixteen times. Quotes_Image_Text_Success holds "ThingsSuccesfulDO1" through "ThingsSuccesfulDO16". The comment above them admits the weak spot: the lists are only kept matched by hand, so a new row needs an entry appended to all three. Every entry follows the same pattern, a fixed prefix plus the row number, or the same drawable. So the literals carry no information beyond the count. A typo in one number, or a row added to only two lists, would quietly misalign titles and keys in RecyclerSuccessAdapter.

I'll keep the count in one private constant, ROW_COUNT, set to 16. A single loop from 1 to ROW_COUNT fills all three lists, so they can't drift apart in length or order. I considered a helper that takes a prefix and returns a list of strings. That would still need a separate call per list, and it doesn't fit the drawable list. One loop that adds to all three at once says most directly that they are parallel. The prefixes stay as written, including the spelling "Succesful" and the uppercase "DO" in the keys. The keys probably map to text resources elsewhere, and the titles are visible to users, so they must not change. The comment about the keys moves into the loop, next to the line that builds them. The comment about parallel lists gets rewritten, because it no longer describes hand matching. Arrays is then unused, so its import goes.

The results should match exactly. Under the present lines, index 2 holds "Things Succesful Do 3", custombutton3 and "ThingsSuccesfulDO3". In the new loop, iteration i = 3 appends those same three values at index 2. Index 15 comes from i = 16 and gives "Things Succesful Do 16" and "ThingsSuccesfulDO16", as before. The lists are still plain ArrayLists handed to the same adapter constructor. The layout manager and setContentView call are untouched, so anything the adapter does with the lists keeps working.

A test should check that all three lists have size 16. It should also check that the first and last entries of each list match the old literals, so the prefixes and the 1-based numbering are pinned down. Checking every drawable entry against custombutton3 would catch an off-by-one or a changed resource.

@@ -12,22 +12,29 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainThingsSuccesfulDoActivity extends AppCompatActivity {
+    // Number of rows shown; row i (starting at 1) gets a title, the shared drawable and a text
+    // key built from the same number.
+    private static final int ROW_COUNT = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting activity_main3 first is what lets the later lookup of R.id.recyclerview succeed.
         setContentView(R.layout.activity_main3);
-        // The three lists are parallel: position i in each belongs to the same row, and they are
-        // kept matched in order and at sixteen entries, so a new row needs an entry appended to
-        // all three.
-        ArrayList<String> Quotes_name_Success = new ArrayList<>(Arrays.asList("Things Succesful Do 1", "Things Succesful Do 2", "Things Succesful Do 3", "Things Succesful Do 4", "Things Succesful Do 5", "Things Succesful Do 6", "Things Succesful Do 7", "Things Succesful Do 8", "Things Succesful Do 9", "Things Succesful Do 10", "Things Succesful Do 11", "Things Succesful Do 12", "Things Succesful Do 13", "Things Succesful Do 14", "Things Succesful Do 15", "Things Succesful Do 16"));
-        ArrayList<Integer> Quotes_Image_Small_Success = new ArrayList<>(Arrays.asList(R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3));
-        // Keys drop the spaces and use an uppercase DO, so they differ from the titles above even
-        // though the numbering matches.
-        ArrayList<String> Quotes_Image_Text_Success = new ArrayList<>(Arrays.asList("ThingsSuccesfulDO1", "ThingsSuccesfulDO2", "ThingsSuccesfulDO3", "ThingsSuccesfulDO4", "ThingsSuccesfulDO5", "ThingsSuccesfulDO6", "ThingsSuccesfulDO7", "ThingsSuccesfulDO8", "ThingsSuccesfulDO9", "ThingsSuccesfulDO10", "ThingsSuccesfulDO11", "ThingsSuccesfulDO12", "ThingsSuccesfulDO13", "ThingsSuccesfulDO14", "ThingsSuccesfulDO15", "ThingsSuccesfulDO16"));
+        // The three lists are parallel: position i in each belongs to the same row. They are
+        // filled together from ROW_COUNT, so they always stay matched in order and length.
+        ArrayList<String> Quotes_name_Success = new ArrayList<>();
+        ArrayList<Integer> Quotes_Image_Small_Success = new ArrayList<>();
+        ArrayList<String> Quotes_Image_Text_Success = new ArrayList<>();
+        for (int i = 1; i <= ROW_COUNT; i++) {
+            Quotes_name_Success.add("Things Succesful Do " + i);
+            Quotes_Image_Small_Success.add(R.drawable.custombutton3);
+            // Keys drop the spaces and use an uppercase DO, so they differ from the titles above
+            // even though the numbering matches.
+            Quotes_Image_Text_Success.add("ThingsSuccesfulDO" + i);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerSuccessAdapter recyclerSuccessAdapter = new RecyclerSuccessAdapter(this, Quotes_name_Success, Quotes_Image_Small_Success, Quotes_Image_Text_Success);
         // A span count of 1 with vertical orientation lays the rows out as one column, as on the
